Tapping the source kind that is already selected on the transfer form, on either the origin or the destination side, throws away the chosen source, the reference and the wage. A stray tap on the current radio should change nothing; only a real switch of kind should clear that side.

The blank state of a side and the text for an unset amount are also written out separately for each radio, for a new form, for picker results and after a successful add. They should come from one definition, so that all of these start from the same state and what is shown always matches what is submitted.

The form has two sides, origin and destination, and each side has a radio for bank, cash and wallet. Each of the six click listeners sets the kind field, sets the select field to `0L`, shows or hides the bank box, and then rewrites the name, title, reference, wage and icon. Within each side, the bodies differ only in the kind number, the visibility, the title string and the drawable.

The listeners run that sequence unconditionally, and this is the actual defect. A click on an Android `RadioButton` that is already checked leaves it checked, but its click listener still runs. A tap that changes nothing on the radio therefore erases everything that was entered for that side.

Take an origin of kind 1 with `originSelect` equal to 7, a reference of "8841" and a wage of 5000. If the user taps the bank radio again, the present listener sets `originSelect` to 0, puts `R.string.selection` in the name, clears the reference and puts `R.string.set` in the wage. With the new listener the condition `originType != 1` is false, so nothing runs and all of those values survive. If the user taps the cash radio instead, `originType` is 1 and not 2, so the side is cleared and switched to kind 2, as it is today.

I compare against `originType` and `destinationType` rather than the radio's checked state. By the time the click listener runs, the tapped radio is already checked, so `isChecked` would be true for a real switch as well as for a repeated tap. The kind field still holds the previous value at that point, which makes it the only reliable witness of a change.

Guarding the six existing bodies would fix the tap, but it would leave the blank state written out in many places. The same assignments also stand in the branch for a new transfer, in shorter form, and in the success callback after an add, in full. Each copy has to agree with the others about what an empty side is. I prefer to give that state one definition per side and let every place call it with the kind it needs.

The short copy in the branch for a new transfer shows how the copies have drifted. It sets the name, title and icon for both sides, but it touches neither the kind and select fields nor the reference, the wage and the bank box. If the same fragment instance ever builds its view a second time, the screen would say that nothing is chosen while `originSelect` still holds an earlier id. Calling `resetOrigin(view, 1)` and `resetDestination(view, 1)` there makes the fields and the text agree. On a first showing this should look the same, since the inflated layout probably already starts with the bank box visible and the wage placeholder in place; that is worth checking against the layout.

I keep two functions, `resetOrigin` and `resetDestination`, instead of one function with a side parameter. The two sides use differently named views and separate fields, so a merged version would need either a holder object for six views or a branch on every line. Two short parallel functions are easier to read. The parts that really are common, the title and icon for a kind, go into `getTypeTitle` and `getTypeIcon`, which both sides use.

The functions take the `View` as a parameter instead of calling `requireView()` themselves. The setup code already works with its `view` argument, and the success callback works with `requireView()`, so each caller passes the one it has. The radios stay out of these functions: after a click the radio is already right, and the success callback keeps setting the bank radio itself just before it resets the side. Setting `isChecked` from code does not call the click listener, so the order there is safe.

Unset amounts have the same kind of repetition. The three amount results each test for `0L` and choose between `getString(R.string.set)` and `getMoneyText`, and the two wage columns read in edit mode do the same. The existing comment explains that `done()` maps exactly that placeholder back to 0, so the text is part of a contract and not just decoration. One function, `getPriceText`, should own it, and the explanation belongs with that function.

With `getPriceText`, a calculator result of 0 still shows `R.string.set`, and a result of 1250000 still goes through `getMoneyText` with the same `true, false, false` flags. The reset functions call it with `0L`, so a cleared wage gets its text from the same rule as a wage entered as zero. I declare the return type as `CharSequence?` because the value goes straight into a text property, and this accepts whatever string type `getMoneyText` returns.

In edit mode I replace only the choice of wage text. The loader fills a side with a stored id, name, reference and wage, so it is not a blank state, and forcing it through the reset functions would mix two different jobs. It sets `originType` and `destinationType` from the stored kind, so the tap guard compares against the right value once a row has been loaded. A tap on the stored kind's radio therefore no longer wipes the transfer being edited, which is where losing a source and a reference hurts most.

The comment above the add callback says that the kinds and selections are reset by hand next to the radios, which stops being true, so it has to name the reset functions instead. The comments in the origin listeners that give the reasons for dropping the source and clearing the reference and wage are still valid, and they move with the logic to `resetOrigin`. Without them, a later reader could take the clearing of hidden views for an oversight.

Nothing outside this fragment should need to change. `FragmentActivity` builds it with `OperationTransferFragment.newInstance(edit)`, and `DatePickerClickListener` takes the fragment as a constructor value; neither depends on the listeners or on how a side is cleared. The new functions are all private, and the arguments sent to the server are assembled exactly as they are now. The only difference in a request is that it carries values that a stray tap would have erased before.

A test should choose a source, a reference and a wage on each side, tap the current radio, and check that all three remain. It should then switch to another kind and check that the select field is 0, that the name, reference and wage are blank, and that the bank box is visible only for kind 1. A further case should return to bank from wallet and expect an empty side, because the earlier bank details are deliberately not remembered. Finally, after a successful add that started with cash and wallet, both sides should be back to bank with nothing chosen, and amount results of 0 and of a positive value should show the placeholder and the money text respectively.

@@ -124,13 +124,8 @@
             // highest stored number is 1005.
             view.txt_number.setText(getLastTransferNum.toString())
             view.tv_date.text = baseActivity!!.getSolarDateText(date)
-            view.tv_origin_name.text = getString(R.string.selection)
-            view.tv_origin_title.text = getString(R.string.bank)
-            view.img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
-
-            view.tv_destination_name.text = getString(R.string.selection)
-            view.tv_destination_title.text = getString(R.string.bank)
-            view.img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
+            resetOrigin(view, 1)
+            resetDestination(view, 1)
         }
 
         /*
@@ -173,98 +168,16 @@
 
 
         //Origin
-        view.radio_origin_bank.setOnClickListener{
-            // Switching kind drops the chosen source, because an id picked from the bank list does
-            // not belong to the cash or wallet list. The name and wage text go back to their
-            // placeholders.
-            originType = 1
-            originSelect = 0L
-
-            // The bank box, which holds the reference and wage views, is shown only for the bank
-            // kind.
-            view.linear_origin_bank_box.visibility = View.VISIBLE
-
-            view.tv_origin_name.text = getString(R.string.selection)
-            view.tv_origin_title.text = getString(R.string.bank)
-            // The reference and wage are cleared on every switch of origin type, so values typed
-            // for a bank do not stay in the hidden views and are not sent on submit.
-            view.txt_origin_reference.text?.clear()
-
-            view.tv_origin_wage_price.text = getString(R.string.set)
-
-            view.img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
-        }
-
-        // Cash kind: same reset as bank, with the bank box hidden and the safe-box icon.
-        view.radio_origin_cash.setOnClickListener{
-            originType = 2
-            originSelect = 0L
-
-            view.linear_origin_bank_box.visibility = View.GONE
-            view.tv_origin_name.text = getString(R.string.selection)
-            view.tv_origin_title.text = getString(R.string.cash)
-            view.txt_origin_reference.text?.clear()
-            view.tv_origin_wage_price.text = getString(R.string.set)
-
-            view.img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_safe_box_24dp))
-        }
-
-        // Wallet kind: same reset as cash, with the wallet icon.
-        view.radio_origin_wallet.setOnClickListener{
-            originType = 3
-            originSelect = 0L
-
-            view.linear_origin_bank_box.visibility = View.GONE
-            view.tv_origin_name.text = getString(R.string.selection)
-            view.tv_origin_title.text = getString(R.string.wallet)
-            view.txt_origin_reference.text?.clear()
-            view.tv_origin_wage_price.text = getString(R.string.set)
-
-            view.img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wallet_24dp))
-        }
+        // A click also arrives when the tapped radio is already the checked one. Only a real switch
+        // of kind clears the side, so a repeated tap keeps the source, reference and wage.
+        view.radio_origin_bank.setOnClickListener{ if (originType != 1) resetOrigin(view, 1) }
+        view.radio_origin_cash.setOnClickListener{ if (originType != 2) resetOrigin(view, 2) }
+        view.radio_origin_wallet.setOnClickListener{ if (originType != 3) resetOrigin(view, 3) }
 
         //Destination
-        view.radio_destination_bank.setOnClickListener{
-            // Destination radios mirror the origin ones, using the destination fields and the
-            // img_type1 icon.
-            destinationType = 1
-            destinationSelect = 0L
-
-            view.linear_destination_bank_box.visibility = View.VISIBLE
-            view.tv_destination_name.text = getString(R.string.selection)
-            view.tv_destination_title.text = getString(R.string.bank)
-            view.txt_destination_reference.text?.clear()
-
-            view.tv_destination_wage_price.text = getString(R.string.set)
-
-            view.img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
-        }
-
-        view.radio_destination_cash.setOnClickListener{
-            destinationType = 2
-            destinationSelect = 0L
-
-            view.linear_destination_bank_box.visibility = View.GONE
-            view.tv_destination_name.text = getString(R.string.selection)
-            view.tv_destination_title.text = getString(R.string.cash)
-            view.txt_destination_reference.text?.clear()
-            view.tv_destination_wage_price.text = getString(R.string.set)
-
-            view.img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_safe_box_24dp))
-        }
-
-        view.radio_destination_wallet.setOnClickListener{
-            destinationType = 3
-            destinationSelect = 0L
-
-            view.linear_destination_bank_box.visibility = View.GONE
-            view.tv_destination_name.text = getString(R.string.selection)
-            view.tv_destination_title.text = getString(R.string.wallet)
-            view.txt_destination_reference.text?.clear()
-            view.tv_destination_wage_price.text = getString(R.string.set)
-
-            view.img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_wallet_24dp))
-        }
+        view.radio_destination_bank.setOnClickListener{ if (destinationType != 1) resetDestination(view, 1) }
+        view.radio_destination_cash.setOnClickListener{ if (destinationType != 2) resetDestination(view, 2) }
+        view.radio_destination_wallet.setOnClickListener{ if (destinationType != 3) resetDestination(view, 3) }
 
 
         /*
@@ -314,13 +227,7 @@
             when(requestCode) {
                 requestPrice -> {
                     val price = data.getLongExtra("result", 0)
-                    // A zero amount is shown as the placeholder string, because done() maps
-                    // exactly that text back to 0.
-                    if (price == 0L){
-                        requireView().tv_price.text = getString(R.string.set)
-                    }else {
-                        requireView().tv_price.text = baseActivity!!.currency!!.getMoneyText(price, true, false, false)
-                    }
+                    requireView().tv_price.text = getPriceText(price)
                 }
                 requestOrigin -> {
                     // The id is stored for submission and its name is looked up for display. An id
@@ -337,22 +244,71 @@
                 }
                 requestOriginWagePrice -> {
                     val price = data.getLongExtra("result", 0)
-                    if (price == 0L){
-                        requireView().tv_origin_wage_price.text = getString(R.string.set)
-                    }else {
-                        requireView().tv_origin_wage_price.text = baseActivity!!.currency!!.getMoneyText(price, true, false, false)
-                    }
+                    requireView().tv_origin_wage_price.text = getPriceText(price)
                 }
                 requestDestinationWagePrice -> {
                     val price = data.getLongExtra("result", 0)
-                    if (price == 0L){
-                        requireView().tv_destination_wage_price.text = getString(R.string.set)
-                    }else {
-                        requireView().tv_destination_wage_price.text = baseActivity!!.currency!!.getMoneyText(price, true, false, false)
-                    }
-                }
-            }
-        }
+                    requireView().tv_destination_wage_price.text = getPriceText(price)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text shown for an amount. Zero is shown as the placeholder string, because done() maps
+     * exactly that text back to 0.
+     */
+    private fun getPriceText(price: Long): CharSequence? =
+        if (price == 0L) getString(R.string.set)
+        else baseActivity!!.currency!!.getMoneyText(price, true, false, false)
+
+    /**
+     * Title and icon of a source kind: 1 bank, 2 cash, 3 wallet.
+     */
+    private fun getTypeTitle(type: Int): String = when(type){
+        2 -> getString(R.string.cash)
+        3 -> getString(R.string.wallet)
+        else -> getString(R.string.bank)
+    }
+
+    private fun getTypeIcon(type: Int): Int = when(type){
+        2 -> R.drawable.ic_safe_box_24dp
+        3 -> R.drawable.ic_wallet_24dp
+        else -> R.drawable.ic_bank_24dp
+    }
+
+    /**
+     * Shows the given kind on the origin side with nothing chosen. The source is dropped because
+     * an id picked from one kind's list does not belong to another list. The reference and wage are
+     * cleared so values typed for a bank do not stay in the hidden views and are not sent on submit.
+     * The radios are left to the caller.
+     */
+    private fun resetOrigin(view: View, type: Int){
+        originType = type
+        originSelect = 0L
+
+        // The bank box, which holds the reference and wage views, is shown only for the bank kind.
+        view.linear_origin_bank_box.visibility = if (type == 1) View.VISIBLE else View.GONE
+        view.tv_origin_name.text = getString(R.string.selection)
+        view.tv_origin_title.text = getTypeTitle(type)
+        view.txt_origin_reference.text?.clear()
+        view.tv_origin_wage_price.text = getPriceText(0L)
+        view.img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), getTypeIcon(type)))
+    }
+
+    /**
+     * Mirrors resetOrigin, using the destination fields and the img_type1 icon.
+     */
+    private fun resetDestination(view: View, type: Int){
+        destinationType = type
+        destinationSelect = 0L
+
+        view.linear_destination_bank_box.visibility = if (type == 1) View.VISIBLE else View.GONE
+        view.tv_destination_name.text = getString(R.string.selection)
+        view.tv_destination_title.text = getTypeTitle(type)
+        view.txt_destination_reference.text?.clear()
+        view.tv_destination_wage_price.text = getPriceText(0L)
+        view.img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), getTypeIcon(type)))
     }
 
     private fun getDataForm(){
@@ -398,11 +354,7 @@
 
                             // A stored wage of 0 shows the placeholder, so done() reads it back as
                             // 0 instead of parsing formatted zero text.
-                            if (cursor.getLong(9) == 0L){
-                                requireView().tv_origin_wage_price.text = getString(R.string.set)
-                            }else {
-                                requireView().tv_origin_wage_price.text = baseActivity!!.currency!!.getMoneyText(cursor.getLong(9), true, false, false)
-                            }
+                            requireView().tv_origin_wage_price.text = getPriceText(cursor.getLong(9))
 
 
                             requireView().img_type.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
@@ -441,11 +393,7 @@
                             requireView().tv_destination_name.text = cursor.getString(13)
                             requireView().tv_destination_title.text = getString(R.string.bank)
                             requireView().txt_destination_reference.setText(cursor.getString(8))
-                            if (cursor.getLong(10) == 0L){
-                                requireView().tv_destination_wage_price.text = getString(R.string.set)
-                            }else {
-                                requireView().tv_destination_wage_price.text = baseActivity!!.currency!!.getMoneyText(cursor.getLong(10), true, false, false)
-                            }
+                            requireView().tv_destination_wage_price.text = getPriceText(cursor.getLong(10))
 
                             requireView().img_type1.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bank_24dp))
                         }
@@ -582,9 +530,9 @@
                 requireView().txt_destination_reference.text.toString().trim()
             )
 
-            // On success every field and state variable is reset to the new-mode defaults. The
-            // radios are set directly, so originType, destinationType and the selections are reset
-            // by hand next to them.
+            // On success every field and state variable is reset to the new-mode defaults. Setting
+            // the radios does not fire their click listeners, so resetOrigin and resetDestination
+            // are called next to them.
             communicateServer!!.sendData(call, object : CustomCallListener{
                 override fun onResult(success: Boolean, error: String, message: String) {
 
@@ -600,37 +548,11 @@
 
                         //Origin
                         requireView().radio_origin_bank.isChecked = true
-                        originType = 1
-                        originSelect = 0L
-
-                        requireView().linear_origin_bank_box.visibility = View.VISIBLE
-                        requireView().tv_origin_name.text = getString(R.string.selection)
-                        requireView().tv_origin_title.text = getString(R.string.bank)
-                        requireView().txt_origin_reference.text?.clear()
-                        requireView().tv_origin_wage_price.text = getString(R.string.set)
-                        requireView().img_type.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_bank_24dp
-                            )
-                        )
+                        resetOrigin(requireView(), 1)
 
                         //Destination
                         requireView().radio_destination_bank.isChecked = true
-                        destinationType = 1
-                        destinationSelect = 0L
-
-                        requireView().linear_destination_bank_box.visibility = View.VISIBLE
-                        requireView().tv_destination_name.text = getString(R.string.selection)
-                        requireView().tv_destination_title.text = getString(R.string.bank)
-                        requireView().txt_destination_reference.text?.clear()
-                        requireView().tv_destination_wage_price.text = getString(R.string.set)
-                        requireView().img_type1.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_bank_24dp
-                            )
-                        )
+                        resetDestination(requireView(), 1)
 
                         MDToast.makeText(context, "انتقال با موفقیت ثبت شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
 
